Expert rows do not hold together when the name is long or the window is wide. A long name or badge title takes the width that the Follow / View Profile button needs, and a long name also squeezes out the admin shield. On expanded windows the avatar, badge text and button text grow, but the name, the initial, the icons and the padding keep their phone size, so the badge is lettered larger than the name. The loading placeholder matches neither layout. Rows should always keep their button and shield, scale as a whole, and line up with their placeholder. Phone sizes of loaded rows should stay as they are.

The row is an avatar, a text column, a weighted spacer and a button, in that order. The comment on the spacer says that it pushes the button to the end whatever the length of the name, and that only holds for short names. A Compose Row measures its unweighted children first, in order, each within the width that is left, and shares out the remainder to weighted ones. The column carries no weight, so it is served before the button, and the spacer comes last.

A worked case makes this plain. Take a row 328 dp wide on a phone, with a 50 dp avatar and a name whose text would need 400 dp. After the avatar 278 dp remain. The column has 12 dp of start padding, so the name is cut to 266 dp and the column uses up all 278 dp. The Follow box is then measured with nothing left and collapses. The ellipsis does work, but it works against the wrong limit.

The same thing happens one level down. The name and the admin shield sit in an inner Row, again both unweighted and with the name first. A long admin name takes the entire inner width, and the 24 dp shield gets none. A long badge title has a similar effect on the outer row: the marquee keeps it on one line, but the pill may still grow until the column is as wide as it can be.

The second weakness is the half-done scaling. On an Expanded width the avatar goes from 50 to 100 dp, and the badge and button text go from 10 to 20 sp. The name is fixed at 15 sp, the initial at 24 sp, the shield at 24 dp and the badge icon at 14 dp, and the paddings do not move either. So on a tablet the name, which should lead the row, is smaller than the badge beneath it, and the initial looks lost in a circle of twice the diameter.

The placeholder is a third version of the same row. Its circle is 60 dp with an 8 dp gap, so the text beside it starts at 68 dp. In a loaded phone row the text starts at 50 plus 12, which is 62 dp, and on an expanded width it starts at 112 dp. The content therefore jumps sideways whenever loading finishes, slightly on a phone and a lot on a tablet.

For the width problem I give the weight to the text column and drop the spacer. The avatar and the button are then measured first at their natural size, and the column fills whatever lies between them. Because a weighted child fills its share by default, the button still ends up at the end of the row when the name is short, which is all the spacer was there for. I could cap the name at a fixed width instead, but no single number suits both a phone and a tablet.

Back to the 328 dp row, and suppose that the Follow pill measures 64 dp. The column now gets 328 minus 50 minus 64, so 214 dp. With the 12 dp gap on both sides the name is ellipsized at 190 dp, and the button is whole. The gap on the far side is new, and I want it because a cut name would otherwise run right up against the pill.

Inside the column the name takes a weight with fill set to false. That way the shield is measured first and keeps its size, while a short name still takes only its own width and the shield stays directly beside it. With the default fill the shield would drift to the far end of the column, away from the name it belongs to.

For the scaling I gather the width-dependent dimensions into one small private class with two instances, and pick one by the Expanded check that the row already makes. The file's present habit suggests another inline condition at each spot, but that habit is how some of the sizes came to be forgotten. A single multiplier is tempting too, since the existing pairs all double. Padding and icons look heavy when doubled, though, and I would rather have explicit values that can be tuned one at a time.

The regular instance holds the numbers that loaded rows use today, so phone sizes do not move: a 15 sp name, 10 sp labels, 10 by 4 dp of badge padding and 16 by 6 dp around the button text. The expanded instance keeps the 100 dp avatar and the 20 sp labels, and raises the name to 28 sp and the initial to 48 sp. On a tablet the name goes from 15 sp over a 20 sp badge to 28 sp over 20 sp, which puts the hierarchy back in order. A 28 sp line with a 20 sp pill under it should still fit beside a 100 dp avatar.

The placeholder reads the same set for its circle and its gap. On a phone the circle becomes 50 dp with a 12 dp gap, and on an expanded width 100 dp with a 20 dp gap, so its text starts where the loaded text will start. This is the one visible change to sizes on phones. The function is internal, so other screens may be using it; that is worth checking, though a placeholder of this kind probably stands in for the same sort of row there.

The two button states are separate boxes that repeat the shape, the text size and the padding. Since both need the same new dimensions, I make them a single pill that differs only in fill or outline, label, font and action. The order in the Follow branch matters and stays: the flag flips first, then onClick runs with the expert. The click handler reads the flag at the moment of the tap, so a second tap that lands before the next frame opens the profile instead of repeating the follow callback, which is harmless and arguably better.

Some things I leave alone on purpose. The badge's fallback colours and its 12 sp letter spacing look questionable, but they are about badge styling and not about fit or scale. With the column bounded, wide letter spacing can no longer cost the row its button, because the marquee scrolls the title inside the pill. The 33 dp button radius also stays, since it should still exceed half the height of the larger pill and so keep the ends fully round.

A UI test should compose the row at a fixed phone width with a very long name and check that the Follow button is displayed inside the row's bounds. It should do the same for an admin with a long name and look for the shield, and for a long badge title. With a short name it should check that the button still sits at the row's end. Tapping Follow must call onClick once and then show View Profile, and tapping that must call onViewClick. At an expanded width I would compare the start of the placeholder's text with the start of the loaded name.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +54,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -256,19 +258,66 @@
     }
 }
 
+/**
+ * Dimensions of an expert row that depend on the window width. The loaded row and its loading
+ * placeholder both read them, so the two line up at every width.
+ */
+private class ExpertRowSizes(
+    val avatar: Dp,
+    val contentGap: Dp,
+    val initialText: TextUnit,
+    val nameText: TextUnit,
+    val labelText: TextUnit,
+    val shield: Dp,
+    val badgeIcon: Dp,
+    val badgeShape: RoundedCornerShape,
+    val badgePadding: PaddingValues,
+    val buttonPadding: PaddingValues
+)
+
+private val regularExpertRowSizes = ExpertRowSizes(
+    avatar = 50.dp,
+    contentGap = 12.dp,
+    initialText = 24.sp,
+    nameText = 15.sp,
+    labelText = 10.sp,
+    shield = 24.dp,
+    badgeIcon = 14.dp,
+    badgeShape = RoundedCornerShape(12.dp),
+    badgePadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+    buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+)
+
+private val expandedExpertRowSizes = ExpertRowSizes(
+    avatar = 100.dp,
+    contentGap = 20.dp,
+    initialText = 48.sp,
+    nameText = 28.sp,
+    labelText = 20.sp,
+    shield = 40.dp,
+    badgeIcon = 24.dp,
+    badgeShape = RoundedCornerShape(20.dp),
+    badgePadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    buttonPadding = PaddingValues(horizontal = 28.dp, vertical = 10.dp)
+)
+
+private fun expertRowSizes(isExpanded: Boolean): ExpertRowSizes =
+    if (isExpanded) expandedExpertRowSizes else regularExpertRowSizes
+
 //show loading shimmer ui
 @Composable
 internal fun showProfileLoadingShimmer() {
+    val sizes = expertRowSizes(isExpanded = RememberWindowSize().widthInfo is WindowType.Expanded)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(sizes.contentGap)
     ) {
-        // A grey 60 dp circle with the shimmer effect stands in for the avatar, and
-        // SampleShimmerText follows beside it.
+        // A grey circle of the avatar's size with the shimmer effect stands in for the avatar,
+        // and SampleShimmerText follows beside it, where the name will start.
         Box(
             modifier = Modifier
-                .size(60.dp)
+                .size(sizes.avatar)
                 .shimmer()
                 .background(
                     color = greyGreyColor,
@@ -304,6 +353,7 @@
         (rememberWindowSize.widthInfo is WindowType.Expanded).toString()
     )
     setLogCat(title = "TAG_INFO_HEIGHT", rememberWindowSize.heightSize.value.toString())
+    val sizes = expertRowSizes(isExpanded = rememberWindowSize.widthInfo is WindowType.Expanded)
 
     // Keyed on expert.isFollowing, so the local flag is rebuilt from the model whenever that value
     // changes, and a null value counts as not following. Between such changes the flag only moves
@@ -330,7 +380,7 @@
             // otherwise.
             ImageView(
                 modifier = Modifier
-                    .size((if (rememberWindowSize.widthInfo is WindowType.Expanded) 100 else 50).dp)
+                    .size(sizes.avatar)
                     .background(
                         color = blueButtonColor,
                         shape = CircleShape
@@ -345,7 +395,7 @@
         } else {
             Box(
                 modifier = Modifier
-                    .size((if (rememberWindowSize.widthInfo is WindowType.Expanded) 100 else 50).dp)
+                    .size(sizes.avatar)
                     .padding(2.dp)
                     .background(
                         color = blueButtonColor,
@@ -360,7 +410,7 @@
                         it.isLetterOrDigit()
                     }?.toString()?.uppercase().toString(),
                     style = TextStyle(
-                        fontSize = 24.sp,
+                        fontSize = sizes.initialText,
                         fontFamily = mediumDmSans,
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight(500),
@@ -371,7 +421,12 @@
 
         }
         Column(
-            modifier = Modifier.padding(start = 12.dp),
+            // The weight makes the Row measure the avatar and the button first and gives this
+            // column the width between them, so long text never squeezes the button out and short
+            // text still leaves the button at the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = sizes.contentGap),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -380,12 +435,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A missing name shows "---", and a long name is cut to one line with an ellipsis.
+                // fill = false keeps the shield right beside a short name and whole beside a long
+                // one.
                 Text(
                     text = expert.name ?: "---",
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
-                        fontSize = 15.sp,
+                        fontSize = sizes.nameText,
                         fontFamily = boldDmSans,
                         fontWeight = FontWeight(700),
                         color = Color.Black,
@@ -395,7 +453,7 @@
                 // badge or title shows no shield, while "Admin" and "ADMIN" both match.
                 if (badgeInfo?.title.equals("admin", ignoreCase = true)) {
                     Icon(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(sizes.shield),
                         painter = painterResource(id = R.drawable.ic_ticked_sheild),
                         contentDescription = "offical Account",
                         tint = goldenColorHexCode
@@ -422,26 +480,24 @@
                             firstColor = badgeColor?.androidGradient?.firstOrNull() ?: "#4B5ADB",
                             secondColor = badgeColor?.androidGradient?.lastOrNull() ?: "#4B5ADB"
                         ),
-                        shape = RoundedCornerShape(
-                            12.dp
-                        )
-                    )
-                    .padding(vertical = 4.dp, horizontal = 10.dp)
+                        shape = sizes.badgeShape
+                    )
+                    .padding(sizes.badgePadding)
                 else
                     Modifier
                         .border(
                             width = 1.dp,
                             color = Color(badgeColor?.border?.toColorInt() ?: 0xFF00000),
-                            shape = RoundedCornerShape(12.dp)
+                            shape = sizes.badgeShape
                         )
                         .background(
                             color = Color(
                                 if (checkUserInput(badgeColor?.buttonBackgroundColor)) 0xFF00000
                                 else badgeColor?.buttonBackgroundColor!!.toColorInt()
                             ),
-                            shape = RoundedCornerShape(12.dp)
+                            shape = sizes.badgeShape
                         )
-                        .padding(vertical = 4.dp, horizontal = 10.dp)
+                        .padding(sizes.badgePadding)
                 Row(
                     modifier = modifierRow, horizontalArrangement =
                     Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
@@ -450,7 +506,7 @@
                     // gradient pill shows an icon.
                     if (!checkUserInput(badgeInfo.icon)) {
                         ImageView(
-                            modifier = Modifier.size(14.dp),
+                            modifier = Modifier.size(sizes.badgeIcon),
                             image = badgeInfo.icon,
                             contentScale = ContentScale.Fit,
                             contentDescription = "Icon",
@@ -466,7 +522,7 @@
                         modifier = Modifier.basicMarquee(),
                         maxLines = 1,
                         style = TextStyle(
-                            fontSize = if (rememberWindowSize.widthInfo is WindowType.Expanded) 20.sp else 10.sp,
+                            fontSize = sizes.labelText,
                             fontFamily = boldDmSans,
                             fontWeight = FontWeight(700),
                             letterSpacing = 12.sp,
@@ -479,64 +535,42 @@
             }
         }
 
-        // Takes all remaining width, which pushes the button to the row's end whatever the length
-        // of the name.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The Follow button calls onClick with the expert, and the View Profile button calls
-        // onViewClick.
-        if (!isFollow) {
-            Box(
-                modifier = Modifier
-                    .background(
+        // One pill serves both states with the same dimensions: the filled Follow button calls
+        // onClick with the expert, and the outlined View Profile button calls onViewClick.
+        val buttonShape = RoundedCornerShape(33.dp)
+        Box(
+            modifier = Modifier
+                .clip(buttonShape)
+                .then(
+                    if (isFollow) Modifier.border(
+                        width = 1.dp,
                         color = blueButtonColor,
-                        shape = RoundedCornerShape(33.dp)
-                    )
-                    .clip(RoundedCornerShape(33.dp))
-                    .clickable {
+                        shape = buttonShape
+                    )
+                    else Modifier.background(color = blueButtonColor, shape = buttonShape)
+                )
+                .clickable {
+                    if (isFollow) {
+                        onViewClick()
+                    } else {
                         // The flag flips before the callback runs, so the button changes to View
                         // Profile at once, without waiting on anything onClick does.
                         isFollow = true
                         onClick(expert)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "Follow",
-                    style = TextStyle(
-                        fontSize = if (rememberWindowSize.widthInfo is WindowType.Expanded) 20.sp else 10.sp,
-                        fontFamily = boldDmSans,
-                        fontWeight = FontWeight(700),
-                        color = Color.White,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-                )
-            }
-        } else {
-            // Drawn outlined rather than filled, so the followed state looks different from the
-            // Follow button.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(33.dp))
-                    .border(
-                        width = 1.dp,
-                        color = blueButtonColor,
-                        shape = RoundedCornerShape(33.dp)
-                    )
-                    .clickable { onViewClick() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "View Profile",
-                    style = TextStyle(
-                        fontSize = if (rememberWindowSize.widthInfo is WindowType.Expanded) 20.sp else 10.sp,
-                        fontFamily = mediumDmSans,
-                        fontWeight = FontWeight(500),
-                        color = blueButtonColor,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-                )
-            }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isFollow) "View Profile" else "Follow",
+                style = TextStyle(
+                    fontSize = sizes.labelText,
+                    fontFamily = if (isFollow) mediumDmSans else boldDmSans,
+                    fontWeight = FontWeight(if (isFollow) 500 else 700),
+                    color = if (isFollow) blueButtonColor else Color.White,
+                ),
+                modifier = Modifier.padding(sizes.buttonPadding)
+            )
         }
 
     }
